Working out the clear sky fraction for a night resolves the length of that same night twice: once to scale it by month and cloud, and again to divide by it. Target planning asks for this fraction, and the night length is probably the most expensive part of the answer, so half of that work is wasted. A single clear sky fraction request should resolve the night length only once. Every public function must keep its signature and return exactly the values it returns today, including 0.0 for a night of zero length.

getClearSkyFraction first calls getCloudScaledNight, which calls getMonthScaledNight, which calls getNightSeconds. It then calls getNightSeconds a second time, with the same date, location and twilight, to supply the denominator for safeRatio. The duplication is easy to miss because the first call sits two levels down. The other steps are a month lookup in the climate profile, a clamp, two multiplications and a division.

getNightSeconds ends by subtracting span.first from span.last, so it has to obtain a twilight span before it can return. That is probably an astronomical calculation for the date and location, and it probably outweighs everything else in the method. TargetPlanner calls getClearSkyFraction, most likely for many targets or dates in one planning pass, so the duplicated work is repeated with every call. I have no measurement for this, but the second call contributes nothing that the first one has not already produced.

The cause is that the scaling arithmetic is only available through functions that resolve the night themselves. I want the arithmetic to accept a night length that is already known. Two private helpers do that: scaleByMonth applies the month's clear fraction to a given number of seconds, and scaleByMonthAndCloud multiplies that result by the clamped cloud value. getMonthScaledNight and getCloudScaledNight then resolve the night once each and delegate, as does getClearSkyFraction, which also keeps the length for its division. The month index conversion and the clamp each still exist in one place only.

The existing comment in getClearSkyFraction suggests another route: for a positive night the ratio reduces to the month fraction times the clamped value, so the night could be cancelled out entirely. I don't take it, because the method still has to know whether the night has zero length in order to return 0.0, so one getNightSeconds call remains necessary anyway. Skipping the multiplication and division could also change the last bits of the result through floating-point rounding. Keeping the operations in the same order avoids that question.

A cache of night lengths inside DarknessCalculator would also remove the second call, and could save more across calls. It would, however, give a stateless object mutable state, a size limit to choose and thread safety to consider, and it would depend on how Location compares for equality. Passing a local value down needs none of that.

Take a night of 28800 seconds, a month fraction of 0.6 and a cloudCoverFraction of 0.5. Under the present lines getNightSeconds runs once to reach 17280 and then 8640 scaled seconds, and runs again to give 28800 as the divisor, for a ratio of 0.3. Under the new lines it runs once, the same 28800 goes into both the scaling and the division, and the ratio is again 0.3. With a cloudCoverFraction of 1.4 the clamp gives 1.0 in both versions, so the ratio is 0.6.

For a night of zero length the scaled value is zero and safeRatio receives a zero denominator, so the result stays 0.0. I add no early return for that case, so the climate profile is still consulted as it is today. The night is still resolved before the profile is read, which keeps the order of any failures. SeasonalAllocator and NightAllocator call getNightSeconds separately from the scaled functions, so they still resolve the night twice. Changing that would mean editing those callers, and it is outside this task.

A test should pin the three scaled results for a fixed date, location and profile, with cloud values below 0, inside the range and above 1, and should compare getClearSkyFraction exactly with safeRatio applied to getCloudScaledNight and getNightSeconds. A zero-length night should give 0.0. Checking that the span is resolved only once needs a way to count those calls, and whether the test setup offers one still has to be checked.

@@ -23,6 +23,33 @@
         return (span.last - span.first).coerceAtLeast(0L)
     }
 
+    /**
+     * Scales an already resolved night length by the clear fraction for the month of [date].
+     * Taking the length as a parameter lets one evaluation get by with one [getNightSeconds] call.
+     */
+    private fun scaleByMonth(
+        nightSeconds: Long,
+        date: LocalDate,
+        climateProfile: SiteClimateProfile
+    ): Double {
+        // monthValue runs 1..12, while profile months are indexed 0..11.
+        val monthIndex = date.monthValue - 1
+        val mult = climateProfile.getClearFractionForMonth(monthIndex)
+        return nightSeconds * mult
+    }
+
+    /** Applies [cloudCoverFraction], clamped to 0..1, on top of the month scaling. */
+    private fun scaleByMonthAndCloud(
+        nightSeconds: Long,
+        date: LocalDate,
+        climateProfile: SiteClimateProfile,
+        cloudCoverFraction: Double
+    ): Double {
+        val monthScaled = scaleByMonth(nightSeconds, date, climateProfile)
+        val clear = cloudCoverFraction.coerceIn(0.0, 1.0)
+        return monthScaled * clear
+    }
+
     fun getMonthScaledNight(
         date: LocalDate,
         location: Location,
@@ -30,10 +57,7 @@
         climateProfile: SiteClimateProfile
     ): Double {
         val night = getNightSeconds(date, location, twilight)
-        // monthValue runs 1..12, while profile months are indexed 0..11.
-        val monthIndex = date.monthValue - 1
-        val mult = climateProfile.getClearFractionForMonth(monthIndex)
-        return night * mult
+        return scaleByMonth(night, date, climateProfile)
     }
 
     fun getCloudScaledNight(
@@ -43,9 +67,8 @@
         climateProfile: SiteClimateProfile,
         cloudCoverFraction: Double
     ): Double {
-        val monthScaled = getMonthScaledNight(date, location, twilight, climateProfile)
-        val clear = cloudCoverFraction.coerceIn(0.0, 1.0)
-        return monthScaled * clear
+        val night = getNightSeconds(date, location, twilight)
+        return scaleByMonthAndCloud(night, date, climateProfile, cloudCoverFraction)
     }
 
     /** Returns 0.0 if denominator is non-positive to avoid divide-by-zero. */
@@ -59,10 +82,12 @@
         climateProfile: SiteClimateProfile,
         cloudCoverFraction: Double
     ): Double {
-        val scaled = getCloudScaledNight(date, location, twilight, climateProfile, cloudCoverFraction)
+        // Resolve the night once: it is both the quantity being scaled and the denominator.
+        val night = getNightSeconds(date, location, twilight)
+        val scaled = scaleByMonthAndCloud(night, date, climateProfile, cloudCoverFraction)
         // With a positive night this reduces to the month fraction times the clamped value. For
         // example, 28800 s × 0.6 × 0.5 = 8640 s, giving a ratio of 0.3. A zero-length night yields
         // 0.0.
-        return safeRatio(scaled, getNightSeconds(date, location, twilight))
+        return safeRatio(scaled, night)
     }
 }
